On the grid deposit screens, a user's amount choice is lost whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The screen comes back with the "HOT" option, or the preset amount, selected again. A custom amount the user typed is also gone, and pressing deposit would pay a different sum from the one just picked. The tapped recommended option or the custom amount should survive recreation. The deposit button and the bonus bubble should match that amount again. Simplified mode should keep showing its configured amount as it does now.

The fragment is rebuilt from its arguments through newInstance, and the caller creates it with the method, type, JSON config and preset strings. When the framework recreates it, onCreateView reads those arguments again and calls initData, which runs bindDepositMessages from scratch. In both grid branches that method clears items, refills it with freshly parsed AmountOption objects and preselects the option whose remark is "HOT", or the first one. It then sets payAmount to that option's real price. In the RegisterNewerDeposit branch a non-empty presetPayAmount then overrides this and selects the custom cell. Nothing the user did after the first binding is saved anywhere. The savedInstanceState parameter of onCreateView is never read, and the fragment has no onSaveInstanceState. That is the whole cause: payAmount and the selection flags live only in fields and objects that are rebuilt.

Take an example. Option 2 is marked HOT with a real price of 2000, and the user taps option 0, priced 500. amountClickListener sets payAmount to 500. After a rotation, bindDepositMessages selects option 2 again and payAmount is 2000. Tapping deposit then sends "2000" as the payAmount extra. If the user had instead typed 2500 into the custom cell, the rebuilt grid shows the HOT option again and the custom cell is empty.

The fix has to record what is selected at save time. The obvious source would be the items list, but the only accessors I can rely on for the options are getId, getRealPrice and getRemark, plus setSelect and setId, which the code already calls. For the custom AmountItem I can rely on isSelect, isDone and the setters. Reading the selected option back from the objects would need an accessor I have not seen this file use. So I keep a small int field, selectedOptionId. It holds the id of the selected recommended option, or -1 when the custom cell holds the selection. Ids are the list indexes assigned in bindDepositMessages, so the HOT preselection can record j and the fallback can record 0 directly.

Every place that changes the selection then has to maintain that field. In the RegisterNewerDeposit branch the HOT loop and the fallback record the index. The preset override sets -1, because it selects the custom item and deselects every option. The default branch's HOT loop and fallback record the index in the same way. In amountClickListener, the option case records option.getId() where it sets payAmount. The custom-cell case sets -1. The primary button of the reminder dialog also selects the custom item with the threshold amount, so it sets -1 as well. The secondary button and inputListener change no selection, so they need nothing. updatePayAmount only changes the amount, so it needs nothing either.

Saving happens in an onSaveInstanceState override that stores payAmount and selectedOptionId under two private key constants. It writes nothing when items is empty. That covers simplified mode, where the grid is never filled and the amount always comes from first_deposit or the presets. It also covers a grid branch whose recommended list was empty or missing. In those cases there is no choice to keep, and on restore the missing key makes the restore step a no-op.

Restoring runs in onCreateView right after initData, only when savedInstanceState is non-null. It has to come after bindDepositMessages, because that method rebuilds items and creates amountAdapter, and the restored choice must win over its preselection. It also has to win over the preset, since the user chose after the preset was applied. The restore method returns early when items is empty or the amount key is missing. That also guarantees amountAdapter exists, because the adapter is created in the same block that fills items.

For a saved option id, the method first looks the id up among the AmountOption entries. If the id is not there, it keeps the binding's selection instead of leaving nothing selected. The arguments come back unchanged, so this should not happen in practice. If found, it selects exactly that option, deselects the custom item and clears its error, and takes payAmount from the option's real price. It does not use the saved number there, so the amount and the highlighted cell cannot disagree.

For -1, it mirrors the preset path. The custom item gets the saved amount as its text and is selected, a stale done flag is cleared, and every option is deselected. The input view's value is set only when the amount is positive. A saved 0 leaves the custom cell with empty text and does not push "" into the input view. In both cases the error text is hidden and the adapter is notified.

I considered saving only payAmount and re-deriving the selection by matching real prices. I rejected it because two options may share a price, and a typed custom amount may equal an option's price. In both cases the wrong cell would light up. I also considered persisting the choice across sessions in preferences. That goes beyond what is asked: a fresh open of the screen should still show the server's preselection, and only a recreation should bring the choice back.

After restoring, the button and bubble must match the amount. bindDepositMessages computed the bubble against the preselected amount, and the button label was never touched in the grid branches unless a preset was present. Rather than repeat that logic, I call updatePayAmount with the restored amount. It clears loading, chooses the normal state at 100 or more and the small state below it, sets payAmount, and shows the bubble only for a user without a deposit whose amount reaches firstDepositThreshold. skipNextUpdate is false on a freshly created instance, so the button update is not skipped. For a custom 2500 the button becomes the normal state with label "2,500". For option 0 at 500, with threshold "1000", the label is "500" and the bubble stays hidden. In the old flow that bubble would have followed the HOT price of 2000. A restored custom 0 shows the disabled small state with "0".

A caller notices only that recreation no longer resets the choice. The visible difference is that after a recreation the button shows the restored amount instead of the layout's initial label. Fresh creation behaves exactly as before. newInstance and its argument keys are untouched, and the extras sent to WebViewActivity are unchanged. I also mend the payAmount field comment so it lists a restored selection among the things that set it.

A test should recreate the fragment in each grid mode and pin down three cases. After tapping a non-HOT option, that option is selected and its real price is sent. After typing a custom amount, the custom item is selected with that text and the input view carries it. With a preset present, a later tap still wins after recreation. It should also check that simplified mode and an empty recommended list behave exactly as a fresh creation, and that the bubble follows the restored amount rather than the preselected one.

@@ -82,9 +82,17 @@
     private LinearLayout depositButton, mainContentLayout, simplifiedLayout;
     /**
      * Whole-unit amount sent as the payAmount extra to the payment page. It starts at 0 until the
-     * config, a tap, input or the dialog sets it.
+     * config, a tap, input, the dialog or a restored selection sets it.
      */
     private int payAmount;
+    /**
+     * Id of the selected recommended option, which equals its list index, or -1 when the custom
+     * cell holds the selection. Kept only so the choice can be saved when the fragment is
+     * recreated.
+     */
+    private int selectedOptionId = -1;
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
     private LoadingView loadingView;
     /**
      * Button states for updateDepositButton. They are final with initializers, so they are
@@ -358,6 +366,7 @@
                             // The preselected option's real price becomes payAmount, so tapping
                             // deposit right away pays that amount.
                             payAmount = options.get(j).getRealPrice();
+                            selectedOptionId = j;
                             setHot = true;
                             break;
                         }
@@ -365,6 +374,7 @@
                     if (!setHot) {
                         options.get(0).setSelect(true);
                         payAmount = options.get(0).getRealPrice();
+                        selectedOptionId = 0;
                     }
                     // The list is cleared and refilled in place because the adapter holds this
                     // same list. The custom AmountItem goes last, where inputListener looks for
@@ -399,6 +409,7 @@
                 loading = false;
                 updateDepositButton(stateNormal, CommonUtils.isNullOrEmpty(payAmountStr) ? "" : payAmountStr);
                 payAmount = Math.round(Float.parseFloat(CommonUtils.isNullOrEmpty(payAmountStr) ? "0" : payAmountStr));
+                selectedOptionId = -1;
                 inputView.setInputValue(presetPayAmount);
                 amountErrorText.setVisibility(View.GONE);
                 for (Object obj : items) {
@@ -471,6 +482,7 @@
                         if (!TextUtils.isEmpty(options.get(j).getRemark()) && options.get(j).getRemark().equals("HOT")) {
                             options.get(j).setSelect(true);
                             payAmount = options.get(j).getRealPrice();
+                            selectedOptionId = j;
                             setHot = true;
                             break;
                         }
@@ -478,6 +490,7 @@
                     if (!setHot) {
                         options.get(0).setSelect(true);
                         payAmount = options.get(0).getRealPrice();
+                        selectedOptionId = 0;
                     }
                     items.clear();
                     items.addAll(options);
@@ -619,7 +632,88 @@
         // Must come after every findViewById above, since bindDepositMessages writes to these
         // views.
         initData();
+        // After a recreation, the user's earlier choice replaces the preselection just made.
+        if (savedInstanceState != null) {
+            restoreAmountSelection(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Saves the grid choice so a recreated fragment can put it back. Nothing is saved while the
+     * grid is empty, as in simplified mode, which always shows its configured amount again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_PAY_AMOUNT, payAmount);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * Runs after bindDepositMessages, so the saved choice wins over the HOT preselection and the
+     * preset amount. The button and bubble are then refreshed through updatePayAmount.
+     */
+    private void restoreAmountSelection(Bundle savedState) {
+        if (items.isEmpty() || !savedState.containsKey(STATE_PAY_AMOUNT)) {
+            return;
+        }
+        int savedOptionId = savedState.getInt(STATE_SELECTED_OPTION, -1);
+        int savedPayAmount = savedState.getInt(STATE_PAY_AMOUNT, 0);
+        if (savedOptionId >= 0) {
+            RecommendedAmounts.AmountOption savedOption = null;
+            for (Object obj : items) {
+                if (obj instanceof RecommendedAmounts.AmountOption && ((RecommendedAmounts.AmountOption) obj).getId() == savedOptionId) {
+                    savedOption = (RecommendedAmounts.AmountOption) obj;
+                }
+            }
+            // The saved option is not in the list, so the selection just made is kept.
+            if (savedOption == null) {
+                return;
+            }
+            for (Object obj : items) {
+                if (obj instanceof AmountItem) {
+                    AmountItem customItem = (AmountItem) obj;
+                    customItem.setSelect(false);
+                    customItem.setError(false);
+                }
+                if (obj instanceof RecommendedAmounts.AmountOption) {
+                    RecommendedAmounts.AmountOption option = (RecommendedAmounts.AmountOption) obj;
+                    option.setSelect(option == savedOption);
+                }
+            }
+            selectedOptionId = savedOptionId;
+            payAmount = savedOption.getRealPrice();
+        } else {
+            // The custom cell held the selection. A saved 0 leaves its text empty.
+            String customAmount = savedPayAmount > 0 ? String.valueOf(savedPayAmount) : "";
+            for (Object obj : items) {
+                if (obj instanceof AmountItem) {
+                    AmountItem customItem = (AmountItem) obj;
+                    customItem.setAmountNum(customAmount);
+                    if (customItem.isSelect() && customItem.isDone()) {
+                        customItem.setDone(false);
+                    }
+                    customItem.setSelect(true);
+                    customItem.setError(false);
+                }
+                if (obj instanceof RecommendedAmounts.AmountOption) {
+                    RecommendedAmounts.AmountOption option = (RecommendedAmounts.AmountOption) obj;
+                    option.setSelect(false);
+                }
+            }
+            selectedOptionId = -1;
+            payAmount = savedPayAmount;
+            if (savedPayAmount > 0) {
+                inputView.setInputValue(customAmount);
+            }
+        }
+        amountErrorText.setVisibility(View.GONE);
+        amountAdapter.notifyDataSetChanged();
+        updatePayAmount(String.valueOf(payAmount));
     }
 
     /**
@@ -640,6 +734,7 @@
                     // the page opens.
                     payAmountStr = firstDepositThreshold;
                     payAmount = Integer.parseInt(CommonUtils.isNullOrEmpty(payAmountStr) ? "0" : payAmountStr);
+                    selectedOptionId = -1;
                     inputView.setInputValue(firstDepositThreshold);
                     amountErrorText.setVisibility(View.GONE);
                     for (Object obj : items) {
@@ -713,6 +808,7 @@
                             if (optionNow.getId() == option.getId()) {
                                 option.setSelect(true);
                                 payAmount = option.getRealPrice();
+                                selectedOptionId = option.getId();
                             } else {
                                 option.setSelect(false);
                             }
@@ -743,6 +839,7 @@
                             option.setSelect(false);
                         }
                     }
+                    selectedOptionId = -1;
                     amountAdapter.notifyDataSetChanged();
                     inputView.setVisibility(View.VISIBLE);
                     break;
